The limited dispatcher test only tries a limit of 2, so a dispatcher that ignored its argument and always allowed two tasks would pass. It also relies on a 5 ms sleep to make tasks overlap, so on a busy machine a correct dispatcher could miss the expected peak. Nothing checks that a limit of 1 keeps tasks in the order given, and the pool stays open if the wait for the tasks fails. Please cover limits from one task up to the whole pool, make the peak certain rather than lucky, check the order, and always release the pool.

The present test builds a pool of 4 threads, wraps it in a dispatcher with a limit of 2, gives it tasks that raise and lower a running counter, and asserts that the highest count is exactly 2. That is a good assertion, because it catches both a limit that is exceeded and one that is never reached. What surrounds it is weaker: the limit is a single fixed value, and the overlap that lets the count reach 2 comes only from each task sleeping for 5 ms.

The single value matters because 2 appears everywhere: as the constructor argument, the expected peak and the text at the end of toString. A dispatcher that dropped its argument and always let two tasks through would satisfy every line. With limits of 1, 2 and 4 the same fault shows up at once. For limit 1 the two tasks admitted together sleep side by side, so the recorded maximum is most likely 2 where 1 is expected. For limit 4 the count can never climb above 2, so the case cannot pass.

The three values are not arbitrary. One is the serial case, two is the limit already covered, and four is the size of the pool, where the dispatcher has to hand out every thread there is. A limit above the pool size would say little, since the pool itself would cap the count at 4 and the exact comparison with the limit would no longer make sense.

Then there is the sleep. If the first worker starts and the second pool thread is not scheduled until the work is nearly over, tasks run one after another, the maximum stays at 1, and the assertion of 2 fails although the dispatcher did nothing wrong. Twenty tasks of 5 ms leave room of roughly 100 ms, so this is unlikely, but raising the limit to 4 makes it worse, because four threads must then overlap at one moment. A longer sleep would only shift the odds and slow the suite down.

I prefer to make the tasks wait for each other. A CyclicBarrier sized to the limit, entered right after the counter is raised, lets nobody through until a full group is running. For limit 2, the first task counts to 1 and waits, the second counts to 2, and only then do both go on, so the peak of 2 is certain however slowly the second thread arrives, within the timeout. For limit 1 the barrier opens at once. The number of tasks must be a multiple of the limit or the last group would never fill, and 20 divides evenly by 1, 2 and 4; I want that stated beside the barrier, since someone adding a limit of 3 would trip over it.

The barrier needs its own timeout, otherwise a dispatcher that admits too few tasks would leave pool threads blocked for good. I give it 5 seconds, shorter than the 10 seconds the test waits for all tasks. If a group does not fill, the waiting task throws before it counts down the latch, the latch never reaches zero, and the existing assertion on the wait fails. The sleep still has a use, but a different one: it keeps a slot occupied a little longer, so a task admitted beyond the limit has a chance to raise the maximum. Its comment has to say that now.

Order deserves a separate test. With a limit of 1, callers can treat the dispatcher as a serial queue, and a peak count of 1 does not prove that tasks leave the queue in the order they entered it. Here every task waits on a latch that opens only after all 20 have been given, then records its number. That forces a real backlog; without it, each task might finish before the next was dispatched and the order would come out right by accident. The expected list is 0 to 19. I take it that the dispatcher keeps its waiting tasks first in, first out, which is probably so and is exactly what this case pins down.

The pool is currently shut down only after the wait for the tasks succeeds. If that assertion throws, the shutdown is skipped and the pool's non-daemon threads linger. A try and finally in each test would fix it, but would indent whole bodies and be repeated in the new case. A pool held by the test class and closed in an After method covers every exit. JUnit creates a fresh instance for each test, so nothing is shared between them, and a fixed pool starts no threads until it gets work, so tests that do not need it pay almost nothing.

Within the limits test, the three rounds do share one pool, each with its own dispatcher, counters and barrier. A worker from one round may still be winding down when the next begins, even though all its tasks have counted down. That is harmless: it holds a pool thread for a moment and touches none of the new counters, and the round with limit 4 simply waits at its barrier until that thread is free.

The existing checks all survive. The test keeps its name, every task must still finish within 10 seconds, the peak is still compared for equality, and the toString ending is checked against each limit, including the old text for 2. The opening comment of the file should mention the range of limits as well, since it describes what the dispatcher is put through.

@@ -1,14 +1,16 @@
 /*
  * Drives three coroutine-side pieces against real threads or files. The first is a
- * LimitedDispatcher over a four-thread pool. The second is a LifecycleTicker under
- * StartedWhileSubscribed that turns subscriber counts into sharing commands. The third is a
- * FileByteSource that reads DataStore preferences from a file. The TemporaryFolder rule gives each
- * test a fresh directory.
+ * LimitedDispatcher over a four-thread pool, with limits from one task up to the whole pool. The
+ * second is a LifecycleTicker under StartedWhileSubscribed that turns subscriber counts into
+ * sharing commands. The third is a FileByteSource that reads DataStore preferences from a file. The
+ * TemporaryFolder rule gives each test a fresh directory.
  */
 package unnamed
 
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import okio.buffer
 import okio.sink
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -33,11 +36,24 @@
 class CoroutinePiecesTest {
     @get:Rule val folder = TemporaryFolder()
 
+    private val pool = Executors.newFixedThreadPool(4)
+
+    @After
+    fun shutDownPool() {
+        pool.shutdown()
+    }
+
     @Test
     fun limitedDispatcherRunsAtMostItsParallelismAndEveryTask() {
-        val pool = Executors.newFixedThreadPool(4)
-        // The pool has 4 threads, but the dispatcher lets only 2 tasks run at once.
-        val limited = LimitedDispatcher(pool.asCoroutineDispatcher(), 2)
+        // One task at a time, half of the pool's 4 threads, and all of them.
+        listOf(1, 2, 4).forEach { checkParallelism(it) }
+    }
+
+    /** Runs 20 tasks under [limit] and checks that the most seen running together is [limit]. */
+    private fun checkParallelism(limit: Int) {
+        val limited = LimitedDispatcher(pool.asCoroutineDispatcher(), limit)
+        // 20 is a multiple of every limit tried, so each task finds a full group to wait with.
+        val group = CyclicBarrier(limit)
         val running = AtomicInteger()
         val most = AtomicInteger()
         val done = CountDownLatch(20)
@@ -45,7 +61,9 @@
             limited.dispatch(EmptyCoroutineContext, Runnable {
                 // Records the highest number of tasks seen running together.
                 most.accumulateAndGet(running.incrementAndGet(), ::maxOf)
-                // The sleep makes tasks overlap, so the recorded maximum reaches the limit.
+                // Nobody goes on until a full group is running, so the maximum reaches the limit.
+                group.await(5, TimeUnit.SECONDS)
+                // The sleep holds the slot, so a task let in beyond the limit can be noticed.
                 Thread.sleep(5)
                 running.decrementAndGet()
                 done.countDown()
@@ -53,10 +71,28 @@
         }
         // All 20 tasks must finish within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        pool.shutdown()
-        // Exactly 2: the limit is reached but never exceeded.
-        assertEquals(2, most.get())
-        assertTrue(limited.toString().endsWith(".limitedParallelism(2)"))
+        // Exactly the limit: it is reached but never exceeded.
+        assertEquals(limit, most.get())
+        assertTrue(limited.toString().endsWith(".limitedParallelism($limit)"))
+    }
+
+    @Test
+    fun limitedDispatcherOfOneRunsTasksInTheOrderGiven() {
+        val limited = LimitedDispatcher(pool.asCoroutineDispatcher(), 1)
+        val order = ConcurrentLinkedQueue<Int>()
+        val allGiven = CountDownLatch(1)
+        val done = CountDownLatch(20)
+        repeat(20) { i ->
+            limited.dispatch(EmptyCoroutineContext, Runnable {
+                // Holds the tasks back until all are given, so that a real backlog builds up.
+                allGiven.await(5, TimeUnit.SECONDS)
+                order.add(i)
+                done.countDown()
+            })
+        }
+        allGiven.countDown()
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertEquals((0 until 20).toList(), order.toList())
     }
 
     @Test
